The circle search bean merges videos, questions, courses, notes and data files, and several of its fields come back in awkward shapes. The apply-info lists are untyped, so the adapter casts elements by position and will crash on a number or a short list. JSON numbers in those lists read back as values like 12.0. The category name may sit under either of two keys. A zero item type is not caught before it reaches the adapter. The bean should offer tolerant, display-ready readers for these fields, so screens stop guessing at raw shapes. Serialized fields and the JSON mapping stay as they are.

This bean is the single model behind every row of a circle search, and that is where its trouble starts. Gson fills whatever keys a given response carries and leaves the rest at null or 0. Several fields are declared in a way that pushes the work of understanding them onto every screen that reads them. I want to fix that at the source, in the bean, without touching what Gson binds.

The most fragile spot is courseApplyInfo, a List<Object> bound to "course_apply_info_data". The existing comment already says Gson fills such lists with generic maps, lists or primitives. The course adapter nonetheless reads it as item.courseApplyInfo[1] as String. That works only if the list has at least two elements and the second one is a JSON string. If the server ever sends a count there, or a one-element list, the row throws while binding. The bean gives the adapter nothing better to call.

There is also a quieter problem with applyInfo and courseApplyInfo. With Gson's default handling of Object, a JSON number probably becomes a Double. So a count of 12 turns into the text "12.0" whenever someone simply calls toString or interpolates it into a label. Every caller would have to remember to strip the fraction.

The category name is split across two fields, cateName on "cate_name" and cateNam on "cate_nam". The comment on them says readers may need to check both. That is a standing invitation for one screen to check only cateName and show a blank label for responses that use the other key.

Finally, types defaults to 0, and getItemType returns it unchanged. The comment above types says 0 matches none of the TYPE_ constants. Nothing on the bean lets a caller ask whether a bean is ready to hand to the multi-type adapter. The search fragment assigns bean.types = 4 itself, and other paths probably do the same, but there is no check to lean on.

I considered changing the field types instead, for example declaring courseApplyInfo as a list of strings. That would change how Gson decodes the payload. A number element would still parse as its text, but a nested map or list element would then fail to parse for the whole response, which is worse than the current crash on one row. It would also leave the adapter's existing cast expression redundant. I also considered making getItemType infer a layout from which fields happen to be present, but that is a guess about server behaviour, and the layout rule stated on the method is that it depends only on types. So I leave every field, its annotation and getItemType exactly as they are, and add readers beside them. Because Gson serializes fields and not methods, the wire format does not change, though the default serialVersionUID of the Serializable form does, since none is declared and it is computed from the methods as well.

The core of the new readers is one private conversion, toDisplayText. It returns null for a null element. A Double that holds a whole value is turned into integer text: the check is number == Math.rint(number), with an absolute value under 1e15 so the cast to long is exact. Anything else goes through String.valueOf. NaN fails the equality test, and an infinity fails the magnitude test, so both fall through to String.valueOf and still produce text rather than a bogus long. A nested map or list also falls back to String.valueOf. That is not pretty, but it is no worse than what a caller gets today, and it never throws.

On top of that sit getApplyInfoTexts and getCourseApplyInfoTexts. They map each element through toDisplayText and return an empty list when the source list is null or empty, so callers can iterate without a null check. A null element stays a null entry rather than being dropped. That keeps positions aligned with the raw list, which matters because the adapter addresses elements by index. For index-based reads there is getCourseApplyInfoText(index). It returns null when the list is null or the index is negative or past the end, and otherwise returns the converted element.

Two examples make the difference concrete. Suppose "course_apply_info_data" is ["报名", 3]. Today the second element is probably the Double 3.0, so courseApplyInfo[1] as String throws a ClassCastException. With the new reader, getCourseApplyInfoText(1) returns "3". Suppose instead it is ["报名"]. Today index 1 is out of bounds and the bind throws. The new reader returns null, which the adapter can treat as missing. For a string element such as ["报名", "已满"], both the old cast and the new reader yield "已满", so well-formed data reads the same either way.

For the category I add getCategoryName. It returns cateName when it holds text, otherwise cateNam when that holds text, and otherwise null. An empty string counts as no text, so a response that sends "cate_name": "" alongside a filled "cate_nam" still shows the real name. I rewrite the comment on the two fields to point at this reader instead of telling callers to check both by hand.

For the item type I add a static isKnownType that accepts exactly TYPE_VIDEO through TYPE_DATA, and an instance hasKnownItemType that applies it to types. Since the constants are the contiguous values 1 to 5, a range check matches exactly the set the adapter registers. For a fresh bean with types still 0 it answers false, and after the fragment's bean.types = 4 it answers true. The comment on types grows a sentence naming these checks, and the note on getItemType stays true because that method is untouched.

The existing caller code keeps compiling and behaving as it does now. The fields it reads are unchanged, the cast on courseApplyInfo still compiles, and the fragment's direct assignment to types still works. In Kotlin the new getters surface as properties such as item.categoryName. Moving the adapter onto the readers is a follow-up in the adapter itself, not part of this bean change. The only new imports are ArrayList and Collections from the standard library.

A test should pin down the conversion rules on a bean whose lists are set directly. Whole doubles should print without a fraction: 3.0 gives "3", and -2.0 gives "-2". A fractional value such as 2.5 stays "2.5". A String passes through unchanged, and a null element yields a null entry at the same position. Out-of-range indices, including -1 and size, should return null. A null list should give an empty list. getCategoryName should be checked with each key filled alone, with both filled (cateName wins), with cateName empty and cateNam filled, and with neither filled. isKnownType should be true for 1 and 5 and false for 0 and 6. One round trip through Gson with a numeric element would also confirm the Double assumption the conversion rests on.

@@ -13,12 +13,15 @@
 import com.zenroza.biosphere.bean.docs.FileInfoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSocialCircleItemBean implements Serializable, MultiItemEntity {
 
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants until it is set.
+     * Defaults to 0, which matches none of the TYPE_ constants until it is set. Use
+     * hasKnownItemType to check a bean before handing it to the multi-type adapter.
      */
     public int types;
     public static final int TYPE_VIDEO = 1;
@@ -27,6 +30,13 @@
     public static final int TYPE_NOTE = 4;
     public static final int TYPE_DATA = 5;
 
+    /**
+     * Returns true when type is one of TYPE_VIDEO to TYPE_DATA, the values that have a layout.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_VIDEO && type <= TYPE_DATA;
+    }
+
     @SerializedName("head_img")
     public String headImg;
 
@@ -35,7 +45,8 @@
 
     /**
      * Both applyInfo and courseApplyInfo hold Object elements, so Gson fills them with generic
-     * maps, lists or primitives.
+     * maps, lists or primitives. JSON numbers arrive as Double, so 12 reads back as 12.0; the
+     * text readers next to getItemType turn the elements into display strings.
      */
     @SerializedName("apply_info")
     public List<Object> applyInfo;
@@ -84,7 +95,7 @@
 
     /**
      * cateName and cateNam bind two different JSON keys, "cate_name" and "cate_nam"; which one
-     * gets filled depends on the response, so readers may need to check both.
+     * gets filled depends on the response. getCategoryName checks both, preferring cateName.
      */
     @SerializedName("cate_name")
     public String cateName;
@@ -160,6 +171,10 @@
         public String title;
     }
 
+    /**
+     * Elements may be strings or numbers and the list may be short, so read them through
+     * getCourseApplyInfoText instead of casting by position.
+     */
     @SerializedName("course_apply_info_data")
     public List<Object> courseApplyInfo;
 
@@ -200,4 +215,79 @@
         return types;
     }
 
+    /**
+     * Returns true when types has been set to one of the TYPE_ constants.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownType(types);
+    }
+
+    /**
+     * Returns cateName when it holds text, otherwise cateNam when it holds text, otherwise null.
+     */
+    public String getCategoryName() {
+        if (cateName != null && !cateName.isEmpty()) {
+            return cateName;
+        }
+        if (cateNam != null && !cateNam.isEmpty()) {
+            return cateNam;
+        }
+        return null;
+    }
+
+    /**
+     * Returns applyInfo as display strings, one per element and in the same order; a null
+     * element stays null. Returns an empty list when applyInfo is null or empty.
+     */
+    public List<String> getApplyInfoTexts() {
+        return toDisplayTexts(applyInfo);
+    }
+
+    /**
+     * Returns courseApplyInfo as display strings, one per element and in the same order; a null
+     * element stays null. Returns an empty list when courseApplyInfo is null or empty.
+     */
+    public List<String> getCourseApplyInfoTexts() {
+        return toDisplayTexts(courseApplyInfo);
+    }
+
+    /**
+     * Returns the courseApplyInfo element at index as display text, or null when the list is
+     * null or the index lies outside it.
+     */
+    public String getCourseApplyInfoText(int index) {
+        if (courseApplyInfo == null || index < 0 || index >= courseApplyInfo.size()) {
+            return null;
+        }
+        return toDisplayText(courseApplyInfo.get(index));
+    }
+
+    private static List<String> toDisplayTexts(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(toDisplayText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Whole numbers that Gson decoded as Double are written without a fraction, so 3.0 gives
+     * "3"; every other value goes through String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
